The lock timeout getters on Capabilities do not always return the stored time. A value such as 90.7 seconds loses its fraction, a value above 2147483 seconds comes back as an unrelated and often negative number, and a timeout held as an Integer instead of a Double throws ClassCastException. All four getters should accept any numeric value and return its milliseconds to the nearest one, stopping at the limits of int when the result does not fit. Absent timeouts must still read as null, whole seconds that fit must read as today, and non-numeric values must still fail.

Each of the four lock timeout getters takes the value under its key, returns null if there is none, and otherwise evaluates ((Double) lockTime).intValue() * 1000. That one expression has three separate faults: the cast accepts only one numeric type, intValue discards the fraction too early, and the multiplication runs in int arithmetic. The same expression stands in all four getters, so each fault exists four times, and the comments beside the kiosk and session variants describe these effects as known behaviour.

The fraction goes first. With 90.7 stored for the kiosk key, intValue gives 90 and the getter returns 90000, although the return type is in milliseconds and has ample room for 90700. Short values suffer more: 0.5 becomes 0, which is no longer a short timeout but no time at all. Nothing about the result type forces this; it follows only from converting to int before scaling instead of after.

The range fault comes next. The product fits in an int up to 2147483 seconds, which gives 2147483000. With 3000000.0 stored, the true product is 3000000000, and int arithmetic wraps it to -1294967296. For a far larger double the intValue call already saturates at Integer.MAX_VALUE, and multiplying that by 1000 wraps to -1000. A very long timeout therefore turns into a number that has nothing to do with what was stored, and no exception marks the moment it happens.

The type fault is about how values arrive. The class extends HashMap<String, Object>, so anyone can put an Integer 300 under a timeout key, and the compiler is content. The getter then throws ClassCastException, even though 300 is a perfectly clear number of seconds. The factories store Double, but response objects also start from an empty Capabilities, which is probably populated by whatever reads the response. Whether a whole number comes out of that as Double or Integer depends on the reader, and the getter should not care.

I want one private method that takes the key and does the whole conversion, with the four getters reduced to a call each. Repairing the expression in place would mean four copies of a cast, a rounding and two range checks, which is how the present weakness came to be repeated. Keeping the key as the parameter also leaves the choice of timeout visible in each getter, which matters because the keys look so alike.

Inside that method I cast to Number rather than testing for individual types. Double, Integer, Long and the other standard numeric classes all pass, and a String still throws ClassCastException as it does now. I do not want to parse strings or quietly turn a wrong type into null, since null already means that the timeout is not set. The class comment says that any type other than the stored one fails, so it has to be narrowed to match, and so does the opening comment that demands Double.

The scaling happens in double, before any rounding, and Math.round then produces a long. I prefer rounding to truncation because a decimal fraction rarely has an exact binary form, so a product can land a hair below the intended millisecond and truncation would lose one. For whole seconds nothing moves: the product of an int and 1000 is exact in a double, so 300.0 gives 300000 both before and after. With 90.7 the result becomes 90700, and with 0.5 it becomes 500.

For results outside int I hold the value at Integer.MAX_VALUE or Integer.MIN_VALUE. Widening the getters to Long would represent more, but callers hand these results straight to setTimeouts, and changing the type would reach into them for the sake of timeouts beyond 24 days. Math.multiplyExact would be honest about the overflow, yet it would turn a merely long timeout into a failed read. Stopping at the limit keeps the meaning: 3000000.0 now reads as 2147483647, the longest time that the type can express.

A few odd values deserve a look. Negative input inside the range scales as before, so -5.0 stays -5000, and large negative input now stops at the lower limit where it used to wrap, possibly to a positive number. NaN yields 0 in both versions, because intValue and Math.round both map it to zero. Infinity goes to the matching limit. I give none of these a special meaning, since the class does not say what a negative or zero timeout stands for.

One consequence has to be kept in mind on the consuming side. A stored value below one second used to read as 0 and now reads as a positive number of milliseconds. If the code behind setTimeouts treats 0 as a special case, such a value no longer takes that path; this still has to be checked, though it is probably what was meant by storing a fraction in the first place. A missing key, or a key that holds null, still gives null, so the distinction between unset and zero survives.

The stored side stays untouched: keys, units and the values in the map are what they are today, and only the reading differs. The new members are both private and one is a static constant, so they do not enter the default serial version that Java computes for a class which is serializable through HashMap. I make the constant a double so that the multiplication cannot slip back into int arithmetic, whichever numeric type the map happens to hold.

Tests should run the same cases against all four getters, so that a getter wired to the wrong key shows up. I would pin 300.0 and Integer 300 to 300000, 90.7 to 90700, 2147483 to 2147483000, and both 2147484 and 3000000.0 to Integer.MAX_VALUE, plus the lower limit with -3000000.0. Beyond those, an absent key must return null and a String must still raise ClassCastException. Storing a different number under each of the four keys in one map makes a mix-up between the kiosk and general keys fail at once.

@@ -1,8 +1,9 @@
 /*
  * A HashMap from path-like capability keys to untyped values, with factories that fill it and
- * getters that read typed results. The getters cast timeouts to Double, so timeouts must be stored
- * as Double, as the factories do. Each getter turns stored seconds into Integer milliseconds. The
- * shorter factories delegate to the eight-argument one with a null kiosk timeout.
+ * getters that read typed results. Timeouts are seconds held as any Number; the factories store
+ * them as Double. Each timeout getter returns Integer milliseconds, rounded to the nearest one and
+ * held within int range. The shorter factories delegate to the eight-argument one with a null kiosk
+ * timeout.
  */
 package com.ixravio.ion.session;
 
@@ -10,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Values are untyped Objects, so each getter's cast fails with ClassCastException if a key holds a
- * different type than the factory stores.
+ * Values are untyped Objects. A timeout may be any Number, but a getter fails with
+ * ClassCastException if its key holds a value of another kind, such as a String for a timeout or a
+ * number for a flag.
  */
 public final class Capabilities extends HashMap<String, Object> {
 
@@ -27,6 +29,12 @@
     public static final String KEY_AUTHORIZED_APPS = "authz/authorized_apps";
     public static final String KEY_SCREEN_CAPTURE_ENABLE = "authn/enable_screen_capture";
     public static final String KEY_UTC = "utc";
+
+    /**
+     * Timeouts are stored in seconds and read in milliseconds. This is a double so that the
+     * conversion never runs in int arithmetic, which would wrap for long timeouts.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public static Capabilities newCapabilities(final Collection<String> authorizedApps,
                                                final Integer sessionTimeOutSeconds,
@@ -62,32 +70,53 @@
         return capabilities;
     }
 
+    /**
+     * @return the kiosk session timeout in milliseconds; <code>null</code> if not set.
+     */
     public Integer getKioskSessionLockTimeout() {
-        final Object lockTime = get(KEY_INACTIVITY_KIOSK_LOCK_MAX_SEC);
-        // intValue drops the fractional seconds before the multiplication, so 90.7 becomes 90 and
-        // then 90000 ms. Values above 2147483 seconds exceed int range after the multiplication
-        // and wrap.
-        return (lockTime == null) ? null : (((Double) lockTime).intValue() * 1000);
+        return lockTimeoutMillis(KEY_INACTIVITY_KIOSK_LOCK_MAX_SEC);
     }
 
+    /**
+     * @return the personal session timeout in milliseconds; <code>null</code> if not set.
+     */
     public Integer getPersonalSessionLockTimeout() {
-        final Object lockTime = get(KEY_INACTIVITY_PERSONAL_SESSION_LOCK_MAX_SEC);
-        return (lockTime == null) ? null : (((Double) lockTime).intValue() * 1000);
+        return lockTimeoutMillis(KEY_INACTIVITY_PERSONAL_SESSION_LOCK_MAX_SEC);
     }
 
     /**
      * @return the session timeout in milliseconds; <code>null</code> if not set.
      */
     public Integer getSessionLockTimeout() {
-        final Object lockTime = get(KEY_INACTIVITY_SESSION_LOCK_MAX_SEC);
-        // A missing key yields null. A key holding an Integer rather than a Double throws
-        // ClassCastException.
-        return (lockTime == null) ? null : (((Double) lockTime).intValue() * 1000);
+        return lockTimeoutMillis(KEY_INACTIVITY_SESSION_LOCK_MAX_SEC);
     }
 
+    /**
+     * @return the shared session timeout in milliseconds; <code>null</code> if not set.
+     */
     public Integer getSharedSessionLockTimeout() {
-        final Object lockTime = get(KEY_INACTIVITY_SHARED_SESSION_LOCK_MAX_SEC);
-        return (lockTime == null) ? null : (((Double) lockTime).intValue() * 1000);
+        return lockTimeoutMillis(KEY_INACTIVITY_SHARED_SESSION_LOCK_MAX_SEC);
+    }
+
+    /**
+     * Converts the seconds stored under the key to milliseconds. A missing key or a null value
+     * yields null; a value that is not a Number throws ClassCastException.
+     */
+    private Integer lockTimeoutMillis(final String key) {
+        final Number seconds = (Number) get(key);
+        if (seconds == null) {
+            return null;
+        }
+        // Scaling comes before rounding so that fractional seconds survive: 90.7 gives 90700 ms.
+        final long millis = Math.round(seconds.doubleValue() * MILLIS_PER_SECOND);
+        // A result that does not fit into an int stops at the nearest limit instead of wrapping.
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
